Building the category strip is more expensive than it needs to be. The blank space before the first title and after the last one is made of one invisible text item per item width, so a strip of ten titles carries eighteen blank text views, more than it has real titles. All of them are created, styled, measured and laid out although nobody ever sees them. Please cut that cost so the number of blank views no longer grows with the number of titles. Title positions, scrolling, selection and the reported click positions must stay exactly as they are.

The blank margins come from needToAddEmpty, which initDatas calls with iLen - 1, once before the titles and once after. For each unit of that count it constructs a TextView, pads it, gives it empty text, hides it, adds it to mContainer, records it in mViews and then applies mChildWidth and mChildHeight. The blank views therefore number 2 * (iLen - 1), and from three titles on they outnumber the titles.

A TextView is a heavy object to use as a gap. Its constructor resolves text styling, and measuring it builds a text layout even for an empty string. INVISIBLE only prevents drawing: unlike GONE, the view still takes part in measure and layout, and the LinearLayout walks over it on each of its own passes. So the price is paid mostly when the strip is built, with a smaller share whenever the container is laid out again. I have no timings for this; the argument rests on the count of views.

Every blank in a run has the same height and the same look, and the blanks are adjacent, so one view as wide as the whole run occupies the same rectangle. I make needToAddEmpty add a single TextView of width mChildWidth * iLen, where iLen is the method's own parameter and already means the number of blanks. The titles start at the same x offset, the content keeps the same total width, and so any scroll distance counted in item widths still lands in the same place.

The delicate part is mViews. Title i is expected at index iLen - 1 + i, and mIndex starts at iLen - 1 on that basis. If the wide blank were recorded once, every title index would shift and all the arithmetic built on it would have to follow. Instead I record the same view once for each item width it covers. The list then holds one entry per slot rather than one per child, and the indices do not move. Looking up a tapped title with indexOf still gives the same answer, because the repeated entries are only ever the blanks.

I considered dropping the blanks and using padding on the container, which would save two more views. That leaves mViews without entries for the margins, so either the index formula changes or the list needs some placeholder. I also considered a plain View in place of the TextView. It is lighter, but it has no text baseline, and a horizontal LinearLayout aligns by baseline by default and can take baselines into account when it works out its height. Keeping a TextView with the same padding, text and height avoids a possible small vertical shift of the titles, and with only two of them left the extra weight hardly matters.

Take three titles and an item width of 100 px. Today each call adds two blanks of 100 px, so the container has seven children and mViews has seven entries, with titles at 2 to 4. With the new method each call adds one blank of 200 px: five children, still seven entries, titles still at 2 to 4 and the first title still 200 px from the left. With ten titles the blanks go from eighteen to two, and the children from 28 to 12.

With one title the count passed in is 0, and with an empty title array it is -1. The present loop adds nothing in either case. A single view would otherwise be added with zero or negative width, so the method returns early when the count is not positive. The comments that describe mViews as a list of children, or speak of several spacers on each side, become false and need rewording. Code elsewhere that counts the container's children would see fewer of them; that is unlikely, but worth a quick search.

A test should build strips of one, three and ten titles and check that the container has one, five and twelve children. For three titles it should also check that the first title's left edge is two item widths in, that the container is seven item widths wide, and that clicking each title reports the same position as before. The one-title case matters most for the early return, since it must produce no blank at all.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of equal-width text items that the user cannot drag. Tapping an item
  * restyles it as selected and scrolls the strip by whole item widths. initDatas must run once
  * before use: it measures one title to fix the shared item size, then fills the inner LinearLayout
- * with iLen-1 invisible spacers, the iLen titles and iLen-1 more spacers, recording each child in
- * mViews. onClick, setClickItem and onMeasure all rely on that layout and on mIndex, the mViews
+ * with one invisible spacer iLen-1 items wide, the iLen titles and a second such spacer. mViews
+ * holds one entry per item width, so each spacer is recorded in it iLen-1 times. onClick,
+ * setClickItem and onMeasure all rely on that layout and on mIndex, the mViews
  * index of the selected title.
  */
 package cn.cytanix.nemo.util.widget;
@@ -32,7 +33,8 @@
 public class MyHsvForCategory extends HorizontalScrollView implements View.OnClickListener {
 	private LinearLayout mContainer;
 	/**
-	 * Every child of mContainer in insertion order; title i sits at index iLen - 1 + i, and
+	 * One entry per item-wide slot of mContainer, in insertion order; the spacer at each end
+	 * covers iLen - 1 slots and is entered once for each. Title i sits at index iLen - 1 + i, and
 	 * onClick finds a tapped item here with indexOf.
 	 */
 	private ArrayList<View> mViews;
@@ -98,23 +100,28 @@
 	}
 
 	/**
-	 * 添加指定数量的不可见空item，用于首尾留白
+	 * 添加一个不可见的空item，宽度为指定数量的item之和，用于首尾留白
 	 */
 	private void needToAddEmpty(int iLen) {
+		if (iLen <= 0) {//不需要留白
+			return;
+		}
+		TextView txt = new TextView(getContext());
+		txt.setPadding(pading, 5, pading, 5);
+		txt.setText("");
+		txt.setVisibility(View.INVISIBLE);
+		mContainer.addView(txt);
+		// Layout params exist only once the view is added, so the size is applied after
+		// addView.
+		ViewGroup.LayoutParams paramsFist = txt
+				.getLayoutParams();
+		paramsFist.width = mChildWidth * iLen;
+		paramsFist.height = mChildHeight;
+		txt.setLayoutParams(paramsFist);
+		// The same view is entered once per item width it covers, which keeps the title indices
+		// in mViews independent of how many views make up the blank space.
 		for (int i = 0; i < iLen; i++) {
-			TextView txt = new TextView(getContext());
-			txt.setPadding(pading, 5, pading, 5);
-			txt.setText("");
-			txt.setVisibility(View.INVISIBLE);
-			mContainer.addView(txt);
 			mViews.add(txt);
-			// Layout params exist only once the view is added, so the size is applied after
-			// addView.
-			ViewGroup.LayoutParams paramsFist = txt
-					.getLayoutParams();
-			paramsFist.width = mChildWidth;
-			paramsFist.height = mChildHeight;
-			txt.setLayoutParams(paramsFist);
 		}
 	}
 
@@ -132,8 +139,8 @@
 		initDisplay(this.mTitles.get(firstTitleRes), textSize);
 
 		iLen = mTitles.size();
-		// Title 0 sits after the iLen - 1 leading spacers, so it starts as the selected item and
-		// is styled that way below.
+		// Title 0 sits after the iLen - 1 leading spacer slots, so it starts as the selected item
+		// and is styled that way below.
 		mIndex = iLen - 1;
 
 		needToAddEmpty(iLen - 1);
@@ -160,8 +167,8 @@
 			txt.setGravity(Gravity.CENTER);
 		}
 
-		// Example with three titles: views 0 and 1 are spacers, 2 to 4 are titles 0 to 2, and 5
-		// and 6 are spacers.
+		// Example with three titles: mViews 0 and 1 are both the leading spacer, 2 to 4 are titles
+		// 0 to 2, and 5 and 6 are both the trailing spacer; mContainer has five children.
 		needToAddEmpty(iLen - 1);
 	}
 
